The kefuFunc tests claim more than they check. The helper looks only at the first Intent the Activity started. A kefuFunc that opened the conversation twice, or opened a second screen behind it, would still pass every test.

The female-gender test is named for "any sex but one", yet it only tries sex 0. It also never checks that a string id such as "7" arrives as customizedId.

Each call should be shown to open exactly one screen, or none for a blank key. Every non-1 sex value the test names should map to 女.

Today the helper kefu calls UniHost.call on the test Activity and returns the result of one getNextStartedActivity call from the Activity's shadow. Robolectric keeps started Intents in a queue, and that call only takes the head of it. Anything queued behind the first Intent stays unread, and every test then ends without looking at it. So the tests prove that the conversation screen was started. They do not prove it was started only once, or that nothing else was started along with it.

For a plugin method whose whole job is to open one customer-service screen, starting twice is a real failure mode. An init callback that fires once for success and once more for a cached key would do it, and so would a fallback path that also starts an Activity. The class comment says a fresh instance means each test "sees only its own started Intents". That is true, but it does not help when a single test never reads past the first one.

I want the check to live in the helper itself, so every existing and future case gets it without repeating it. After taking the first Intent, the helper asks for the next one and asserts it is null, with a message naming the problem. Then it returns the first Intent as before.

The blank-key case still works with this. There the first call returns null and the second also returns null, so the helper returns null and the test's own assertNull still holds. I keep the helper's signature and return value unchanged, so the four tests read the same. Its javadoc needs to say that a second started Activity now fails the test.

The second weakness is in anySexButOneIsSentAsFemale. Its name promises that every sex other than 1 becomes 女. It only feeds sex 0, which is also the value a missing or unparsed field would most likely default to. A mapping written as "0 means female, anything else male" would pass it.

To make the name true I run the same request with sex 0 and sex 2 in a loop. Both calls go through the same Activity. That is fine because the helper drains the queue each time: the first Intent is returned and the follow-up read must find nothing. The second iteration therefore sees only its own Intent. Under the present lines sex 2 is never exercised at all. Under the new lines the request with "sex":2 must produce "女" in both clientInfo and updateClientInfo.

I do not add a case for a missing sex field. The expected result there depends on how the module reads the field, which I would only be guessing at.

That test also passes the id as the JSON string "7", while the first test passes the number 42. Only the numeric case is checked for customizedId. I add an assertion that customizedId is "7" inside the loop. Together the two tests then pin down that both a string id and a numeric id end up as the same string form.

Reading the gender entry repeats a cast of getSerializableExtra to Map and a get("gender") for both extras. With the loop that would appear four times, so I pull it into a small private static helper next to kefu. It takes the Intent and the extra name and returns the entry as an Object. assertEquals compares it with "女" by equals, exactly as the inline cast does now. No new import is needed: Map and assertNull are already imported.

The class comment gets one more sentence. It says a single call may start at most one Activity and that the helper checks nothing else was queued. I leave the first test's expectations and the blank-key toast text "请填写appkey" exactly as they are. The missing-userInfo test keeps its component check. It now also implicitly asserts that only one screen opens, which is the point of the change.

@@ -2,9 +2,10 @@
  * Drives kefuFunc through UniHost on a Robolectric Activity and checks the Intent it starts. The
  * MQConfig stub always reports success, so a non-blank key leads straight to the conversation
  * screen. That Intent carries the user's id as customizedId and the same name/avatar/gender/tel
- * map in both client-info extras. A blank key must show a toast and start nothing. JUnit makes a
- * fresh instance per test, so each test gets its own Activity and sees only its own started
- * Intents.
+ * map in both client-info extras. A blank key must show a toast and start nothing. A single call
+ * may start at most one Activity, so the helper also checks that nothing else was queued behind
+ * the Intent it returns. JUnit makes a fresh instance per test, so each test gets its own Activity
+ * and sees only its own started Intents.
  */
 package io.dcloud.uniplugin;
 
@@ -30,12 +31,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Returns the next Intent the Activity started, or null when nothing was started, as in the
-     * blank-key case.
+     * Returns the Intent the Activity started, or null when nothing was started, as in the
+     * blank-key case. A single kefuFunc call opens at most one screen, so anything queued after
+     * that Intent fails the test instead of being left unchecked.
      */
     private Intent kefu(String options) throws Exception {
         UniHost.call(activity, "AndroidAllModule", "kefuFunc", options);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("kefuFunc started more than one Activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the gender entry from one of the client-info map extras. */
+    private static Object gender(Intent started, String extra) {
+        return ((Map<?, ?>) started.getSerializableExtra(extra)).get("gender");
     }
 
     @Test
@@ -56,10 +65,17 @@
 
     @Test
     public void anySexButOneIsSentAsFemale() throws Exception {
-        Intent started = kefu("{\"key\":\"app-key\",\"userInfo\":{\"id\":\"7\",\"name\":\"Han Meimei\",\"sex\":0}}");
+        // Both 0 and 2 must map to 女; only 1 is male. The helper drains the queue each time, so
+        // the second call on the same Activity sees only its own Intent.
+        for (int sex : new int[] {0, 2}) {
+            Intent started = kefu("{\"key\":\"app-key\",\"userInfo\":{\"id\":\"7\",\"name\":\"Han Meimei\",\"sex\":"
+                    + sex + "}}");
 
-        assertEquals("女", ((Map<?, ?>) started.getSerializableExtra("clientInfo")).get("gender"));
-        assertEquals("女", ((Map<?, ?>) started.getSerializableExtra("updateClientInfo")).get("gender"));
+            // A string id is passed through unchanged as customizedId.
+            assertEquals("7", started.getStringExtra("customizedId"));
+            assertEquals("女", gender(started, "clientInfo"));
+            assertEquals("女", gender(started, "updateClientInfo"));
+        }
     }
 
     @Test
